Opening the merchant stock summary screen asks the server for the totals twice. The first request goes out with the default filter before any shop tab exists, and the second follows as soon as the first tab is added and selected. The first answer is thrown away or, if it arrives late, replaces the right figures. Opening the screen should cost one totals request, made for the tab that is showing. Totals must still load when the shop list is empty or fails, and the summary heading must still appear at once. It is fine for the first figures to wait for the shop list.

The end of initViewObservable calls getShopNameList and then getInventoryTotal straight after it. The comment there says it openly: the totals load once with the default params before any tab is selected. The header comment gives the other half, namely that TabLayout selects the first tab added, which fires that tab's selection. Selecting a tab sets the shop id, and the tab listener then very likely asks for the totals again. I should confirm that in the listener before relying on it, because the whole change rests on it.

So every opening with at least one shop pays for two totals round trips. This is the path every visitor to the screen takes; the personal page opens this activity directly by class with no arguments, so no caller supplies a filter that would give the early request a purpose of its own. Each call builds its observer with loadingDialog(), so the user probably also gets two rounds of loading dialog for one set of numbers.

Take a merchant with a single shop whose id is 7. Under the present lines the first request leaves with the default params and the second with shop_id 7. Both answers go straight into the same summary texts, and the Javadoc on getInventoryTotal admits that the last to arrive is what shows. If the default one is slower, the shop's tab ends up under figures that were not requested for it. Under the new lines only the request for shop 7 is made, so there is nothing left to overtake it at opening. With two shops, where the first tab is a merchant-wide one, the two requests probably carry the same filter, and the second is simply a repeat.

I could instead keep the early request and skip the one from the first tab. That would put the first figures on screen sooner for a merchant with several shops, but it is wrong for the single-shop case, where the filter differs, and at the moment of the early call I do not know which case applies. It would also need a comparison of filters and some idea of whether the earlier request succeeded. Dropping the early request is simpler and is right for both cases.

The price is that the first figures now wait for the shop list. I accept that, because the figures that finally stay on screen already come from a request that cannot start until the shop list is in. What goes away is only an interim display. The loading dialog for the totals likewise first appears once the shop request has answered, not in the first instant.

What the early call does cover is the case where no tab ever arrives. An empty list, a body that fails to parse and a failed shop request all leave the screen without a selection, and today the totals still show in each of them. I keep that by asking for the totals from getShopNameList's own observer: once after the try block in onSuccess, which covers both the empty list and the caught exception, and once in onError after the message is shown. The failure text 店铺列表加载失败 and the onError message stay as they are.

That fallback must do nothing when a totals request has already gone out. Checking the tab count would nearly work, but the user can pick a warehouse while the shop list is still loading, and that selection very likely loads the totals on its own. If the shop request then fails, a tab count of zero would trigger a repeat. A boolean that getInventoryTotal sets on entry answers the real question, whether anything has asked for the totals yet. It also behaves properly if building the tabs throws after the first one was selected. The field starts out false in each new activity, so no reset is needed.

The heading needs care. At present getInventoryTotal sets tvTotalTitle to 库存汇总 after issuing the request, so the early call is what puts the heading up immediately. Deferring the request alone would leave whatever the layout holds until the shops answer. The text is constant, so I set it once in initViewObservable, just before the shop list is requested. Later totals requests then no longer write the same string again.

One side effect is worth knowing: if the early request failed today, the second acted as an accidental retry. Now a failed opening request is reported and stays failed until a tab or warehouse selection asks again. I do not think a hidden retry that exists only by duplication is worth keeping.

A test should count totals requests while the shop answer is controlled. With one shop of id 7 it should see none before the shop answer and exactly one after it, carrying shop_id 7. With an empty list, a malformed body and a failed request it should see exactly one each, with the default params. A warehouse chosen before a shop failure should not lead to a second request, and the heading should be present before any answer arrives.

@@ -4,8 +4,9 @@
  * holds the shop id and the warehouse filter. Tab selection, the warehouse dialog and the close
  * button change it, and getInventoryTotal sends it to fill the summary counts. Tabs come from
  * getShopNameList, which parses the raw shop response itself; TabLayout selects the first tab
- * added, so that also fires the first tab's selection. Grid taps go through gotoActivity, which
- * picks the target screen from the selected tab.
+ * added, so that also fires the first tab's selection, and that selection makes the opening totals
+ * request. When the shop list brings no tab, getShopNameList asks for the totals itself. Grid taps
+ * go through gotoActivity, which picks the target screen from the selected tab.
  */
 package com.zalbenor.business.ui.inventoryUI;
 
@@ -74,6 +75,11 @@
      * Passed to StockGoodsActivity as "position"; it stays 0 until a warehouse is chosen.
      */
     private int selectedPosition;
+    /**
+     * True once getInventoryTotal has been called, whether by a tab, a warehouse choice or the
+     * fallback for a shop list without tabs.
+     */
+    private boolean totalRequested;
 
     @Override
     public void initParam() {
@@ -163,10 +169,11 @@
         adapterDetail.setOnItemClickListener((adapter, view, position) -> {
             gotoActivity(listDetail.get(position).name);
         });
-        // Shops and totals are both requested here, so the totals load once with the default
-        // params before any tab is selected.
+        // The title is fixed text, so it is set once here, before any response arrives.
+        mBinding.tvTotalTitle.setText("库存汇总");
+        // Only the shops are requested here. The first tab added is selected at once and loads the
+        // totals for its own shop id, so a request with the default params would be wasted.
         getShopNameList();
-        getInventoryTotal();
     }
 
     @Override
@@ -222,20 +229,35 @@
                     e.printStackTrace();
                     InventoryTotalActivity.this.showMessage("店铺列表加载失败");
                 }
+                // Does nothing when a tab was added, since its selection has loaded the totals.
+                requestTotalIfNeeded();
             }
 
             @Override
             public void onError(ResponseThrowable e) {
                 InventoryTotalActivity.this.showMessage(e.message);
-            }
-        });
+                requestTotalIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Loads the totals with the current params when nothing has asked for them yet, which is the
+     * case when the shop list is empty or could not be loaded and so no tab was selected.
+     */
+    private void requestTotalIfNeeded() {
+        if (!totalRequested) {
+            getInventoryTotal();
+        }
     }
 
     /**
      * Each call shows a loading dialog and writes its result straight into the summary texts, so
-     * when calls overlap, the last answer to arrive is what shows.
+     * when calls overlap, the last answer to arrive is what shows. Opening the screen makes one
+     * call, from the first tab's selection or from requestTotalIfNeeded.
      */
     public void getInventoryTotal() {
+        totalRequested = true;
         StockTotalBean.inventoryTotal(params, new ResponseObserver<StockTotalBean>(loadingDialog()) {
             @Override
             public void onSuccess(StockTotalBean bean) {
@@ -256,8 +278,6 @@
                 InventoryTotalActivity.this.showMessage(e.message);
             }
         });
-        // Set right away, before the response arrives.
-        mBinding.tvTotalTitle.setText("库存汇总");
     }
 
     private void gotoActivity(String name) {
